A governor's name can only be set from an enumeration wrapper that belongs to Cognos 11.0.3. IGovernorEnum is not tied to a release, yet a name taken from a governor of another release ends in a ClassCastException that says nothing useful. We want such names accepted whenever 11.0.3 has a governor with the same text. If it has none, the call should fail with an error naming that governor, and the old name should stay. Callers should also be able to ask beforehand whether a name is supported, and to read and set the name as plain text.

The name setter takes an IGovernorEnum, which comes from the release-neutral com.zalvaza.cogfusion.enumeration package, and then casts whatever the wrapper holds to the GovernorEnum imported from the _11_0_3 schema package. The signature therefore promises more than the body delivers. Any wrapper that implements the interface compiles, but only one built around this release's enumeration class, or holding nothing, survives the cast.

The cause is that the code identifies a governor name by its Java class, when what actually identifies it is its text. Enumerations generated for Axis are separate classes per schema version, so two releases can hold the same governor name in types that have nothing in common for the JVM. The text is the part they share, and generated Axis enumerations return it from toString and look it up through a static fromValue.

Take a wrapper from another release whose enumeration has the text rowLimit, and suppose 11.0.3 has a governor of that name too. Under the present lines the wrapper is unwrapped, the cast to GovernorEnum fails, and the caller gets a ClassCastException about two similarly named classes. Under the new lines the unwrapped object is not an instance of this release's GovernorEnum, so its text rowLimit goes through the lookup, and the matching 11.0.3 value is what reaches the Cognos governor.

Now suppose 11.0.3 has no rowLimit. Today the result is the same ClassCastException, so a caller cannot tell a missing governor from a type mismatch. With the change it is an IllegalArgumentException reading "Cognos 11.0.3 has no governor named 'rowLimit'". The lookup happens before setName is called on the Cognos object, so a rejected name leaves the earlier one in place.

I keep the direct path for values that already are this release's GovernorEnum. They are passed on as the same instance, without going through text, so existing callers see no difference. A null argument still sets a null name, and so does a wrapper that holds nothing, because the present cast of null also succeeds and yields null. An argument that does not implement _IFusionObject still fails on that cast; without it there is no way to reach the wrapped value.

The obvious alternative is a branch for each known release, importing each schema's enumeration and mapping value to value. That would tie this class to every other release and need attention whenever one is added. Matching on text needs no knowledge of the other side. Quietly setting null for an unknown name is another option, but it would turn a failed transfer into a governor without a name, which is harder to notice than an exception.

Rejection alone is awkward for someone copying a whole set of governors, since they would have to use the exception as a test. So I add a static supportsName that answers the question without a governor at hand. It uses the same lookup as the setter, so the two cannot disagree about a name. For null, or for a wrapper with nothing inside, it returns false, because there is no governor to support, even though setName accepts both as a way of clearing the name. That difference deserves a sentence in its comment.

Once the lookup by text exists, reading and setting the name as text costs little and spares callers from building an enumeration wrapper just to carry a string. getNameText returns the text of the current name, or null if none is set, and setNameText does the reverse, with null clearing the name. I give the setter its own name instead of overloading setName with a String, because a literal null passed to setName on this class would then be ambiguous and stop compiling.

The lookup sits in two small private helpers. One answers null for an unknown text and the other turns that null into the exception. fromValue signals an unknown value with an IllegalArgumentException which, in generated Axis code, usually has no message, so I catch it in the first helper and raise one that names the governor and the release. Catching only that type keeps any other failure visible. The release number goes in a constant so the message does not bury it.

Matching is exact. An empty string or a different capitalisation is simply an unknown name and is rejected, which is right here: guessing at near matches could set a limit the caller never asked for. The one assumption I cannot settle from this class is that the enumerations of the other releases also return their text from toString. They are probably generated by the same tool, but that still has to be checked.

GovernorBooleanImpl_11_0_3 and GovernorIntImpl_11_0_3 extend this class, so they probably pick up the wider setter and the text accessors with no work of their own. The new methods live on the class and not on IGovernor, so code holding only the interface gains the cross-release setName but must use the concrete type for text access. Extending the interface would oblige its other implementations to follow, which is a separate decision. The opening comment also needs mending, since it describes setName as plain unwrapping.

A test should pin down that an 11.0.3 wrapper hands over the very same GovernorEnum instance, and that a stub implementing IGovernorEnum and _IFusionObject around a foreign object with a known text ends up as the matching 11.0.3 value. It should check that an unknown text throws with the governor's name in the message while getNameText still returns the previous name. It should also cover null through setName, setNameText and supportsName, and a round trip where text read from one governor is set on another.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos Governor and is the base class of the typed governor wrappers, handling the
- * governor name. The name crosses the boundary as an enumeration wrapper. setName unwraps an
- * IGovernorEnum to its Cognos GovernorEnum, and getName wraps the returned GovernorEnum in a new
+ * governor name. The name crosses the boundary as an enumeration wrapper or as its text. setName
+ * unwraps an IGovernorEnum to its Cognos GovernorEnum, matching the name by text when the wrapper
+ * belongs to another Cognos release, and getName wraps the returned GovernorEnum in a new
  * GovernorEnumImpl_11_0_3. __newInstance reuses or attaches a wrapper through the Cognos object's
  * Axis extension slot.
  */
@@ -20,6 +21,9 @@
 
 public class GovernorImpl_11_0_3 extends FusionObject implements IGovernor, ICognos11_0_3 {
 
+  // Named in the error for a governor that this release does not have.
+  private static final String RELEASE = "11.0.3";
+
   /**
    * Leaves cognosObject null; subclasses set their own wrapped object after it, and a direct call
    * gives a wrapper with nothing inside.
@@ -34,6 +38,16 @@
     _setCognosObject(aGovernor11_0_3);
     
     
+  }
+
+  /**
+   * Tells whether this release has a governor of the given name, whichever release the name comes
+   * from. Null, or a wrapper with nothing inside, names no governor and gives false, although
+   * setName accepts both to clear the name.
+   */
+  public static boolean supportsName(final IGovernorEnum aGovernorEnum) {
+    final Object cognosEnum = unwrapName(aGovernorEnum);
+    return (cognosEnum != null) && (findGovernorEnum(cognosEnum.toString()) != null);
   }
 
   public <T extends IFusionObject> T _newInstance() {
@@ -63,6 +77,28 @@
     return asyncReportStatusReturn;
   }
 
+  // The wrapped enumeration value, which may belong to any Cognos release.
+  private static Object unwrapName(final IGovernorEnum aGovernorEnum) {
+    return (aGovernorEnum == null ? null : ((_IFusionObject)aGovernorEnum)._getCognosObject());
+  }
+
+  // Returns null when this release has no governor of that name.
+  private static GovernorEnum findGovernorEnum(final String aName) {
+    try {
+      return GovernorEnum.fromValue(aName);
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static GovernorEnum requireGovernorEnum(final String aName) {
+    final GovernorEnum governorEnum = findGovernorEnum(aName);
+    if (governorEnum == null) {
+      throw new IllegalArgumentException("Cognos " + RELEASE + " has no governor named '" + aName + "'");
+    }
+    return governorEnum;
+  }
+
   private Governor getCognosGovernor() {
     return ((Governor)this.cognosObject);
   }
@@ -71,9 +107,15 @@
   
   public void setName(final IGovernorEnum aGovernorEnum11_0_3)
     {
-    // A null enum sets a null name. Otherwise the argument must also implement _IFusionObject and
-    // wrap a GovernorEnum, or a cast throws.
-    final GovernorEnum governorEnum11_0_3 = (aGovernorEnum11_0_3 == null ? null : (GovernorEnum)((_IFusionObject)aGovernorEnum11_0_3)._getCognosObject());
+    // A null enum sets a null name. Otherwise the argument must also implement _IFusionObject, or
+    // a cast throws. A value of another release is replaced by the one with the same text here.
+    final Object cognosEnum = unwrapName(aGovernorEnum11_0_3);
+    final GovernorEnum governorEnum11_0_3;
+    if ((cognosEnum == null) || (cognosEnum instanceof GovernorEnum)) {
+      governorEnum11_0_3 = (GovernorEnum)cognosEnum;
+    } else {
+      governorEnum11_0_3 = requireGovernorEnum(cognosEnum.toString());
+    }
     getCognosGovernor().setName(governorEnum11_0_3);
   }
 
@@ -92,6 +134,21 @@
     }
   }
 
+  /**
+   * Sets the name from its text. Null clears it; a text that names no governor of this release
+   * throws IllegalArgumentException and leaves the current name.
+   */
+  public void setNameText(final String aName) {
+    final GovernorEnum governorEnum = (aName == null ? null : requireGovernorEnum(aName));
+    getCognosGovernor().setName(governorEnum);
+  }
+
+  /** The text of the current name, or null when no name is set. */
+  public String getNameText() {
+    final GovernorEnum governorEnum = getCognosGovernor().getName();
+    return (governorEnum == null ? null : governorEnum.toString());
+  }
+
   // -------------------------------------------------------------------------------
   // Object implementation of methods.
   // -------------------------------------------------------------------------------
